Several tests in ClipboardActivityTest check results after a fixed wait of about 300 ms, although the work behind them runs in the background and can take longer on a busy machine. Deleting selected clips, showing recognised text in the preview, saving an image, and backing up and restoring can therefore fail although the app is correct. When text recognition never finishes, the test also carries on and fails later with an unclear assertion. These tests should allow slow work a reasonable time, finish promptly when it is quick, and keep every existing check.

The only waiting tool these tests have is settle(), which does ten rounds of a 30 ms sleep and a main-looper idle. That is roughly 300 ms, whatever the awaited work is doing. After the confirmed delete, the save-as result and the click that opens the preview, the test calls settle() once and then asserts. The assertion therefore depends on the job being finished within that time, which is a property of the machine and not of the activity.

The save-as test shows the effect most clearly. Suppose writing the PNG and posting the toast takes 500 ms. Under the present lines settle() returns after about 300 ms, and picked.readBytes() either throws because the file does not exist yet or returns a partial image. With the new lines the first look at the latest toast finds no match, one settle() brings the wait to about 300 ms, and a second brings it to about 600 ms. The toast then reads "圖片已儲存" and the bytes are compared. I check the toast before the file, because a message saying that the picture is saved should come after the write.

The recognition test has a second weakness. Its loop stops either because store.ocrText(id) is no longer null or because 60 s have passed, and nothing afterwards tells these two cases apart. If recognition never delivers, the test goes on, clicks the row and fails at an assertTrue without a message, which looks like a fault in the preview. I keep the 60 s limit and assert straight after the wait that a text exists, with a message that says what is missing. A fault in recognition and a fault in the preview then fail at different lines.

I considered simply making settle() longer. That would slow down every caller, including launch(), and it would still be a guess. The recognition loop already shows the better pattern, which is to settle repeatedly until a condition holds or a deadline passes. I turn that loop into settleUntil, with 10 s as the ordinary limit and 60 s passed in for recognition. It looks at the condition before it settles, so a result that is already there costs no extra time.

settleUntil does not fail by itself when time runs out. The assertions after it stay in place and report the expected and actual values, which is more useful than a bare timeout. If a restore reported three added and one merged where four and zero are expected, the test would wait out the 10 s and assertEquals would then print both texts. A real failure therefore takes longer to appear, but a passing run does not pay for that.

The delete test has to wait for two things, the shorter list and the missing image file, and I do not want to assume which comes last. Its condition therefore requires both that the file no longer exists and that the adapter count is 2. The count only says when to look. The exact comparison with "alpha note" and "gamma 500 items", and the assertFalse on the file, still decide whether the right clips were deleted.

Waiting for a toast is only safe if an older toast cannot satisfy the condition. In the backup test the backup message differs from both restore messages, and the first restore expects 4 added and 0 merged while the second expects 0 and 4. A leftover toast therefore never matches the next expected text. Since the same wait and comparison is needed for the save, the backup and both restores, I put it into one assertToast helper.

In the preview test the dialog probably reads the recognised text after it opens, so I keep the settle() after the click, which gives the dialog time to appear, and then wait until one of its texts contains "1218". The final assertTrue makes the same check as today. What has to be pinned down is that every original comparison remains, and that a job slower than 300 ms but within its limit now passes.

@@ -79,6 +79,24 @@
      */
     private fun settle() = repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Settles again and again until done holds or the limit passes, for work that can outlast one
+     * settle(). It does not fail by itself; the assertions after it report what is still wrong.
+     */
+    private fun settleUntil(seconds: Long = 10, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        while (!done() && System.currentTimeMillis() < deadline) settle()
+    }
+
+    /**
+     * Waits for the toast that reports the end of a job, then checks its text. The expected text
+     * must differ from the toast before it, or that one would end the wait.
+     */
+    private fun assertToast(expected: String) {
+        settleUntil { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun launch() { activity = Robolectric.buildActivity(ClipboardActivity::class.java).setup().get(); settle() }
 
     /**
@@ -160,7 +178,8 @@
         row(3).performClick()
         activity.findViewById<Button>(R.id.clipboard_delete_selected).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        // Waits for both the shorter list and the removed file, since either can come last.
+        settleUntil { !store.images.file(image).exists() && list.adapter.count == 2 }
         assertEquals(listOf("alpha note", "gamma 500 items"), rows())
         // The deleted image clip was the only one using the file, so the file is gone from disk.
         assertFalse(store.images.file(image).exists())
@@ -176,14 +195,17 @@
         val id = store.page(0).single().id
         // Resuming the manager starts the OCR queue, which hands the image to the text recognizer.
         launch()
-        val deadline = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 s until the store has OCR text for the clip's id.
-        while (store.ocrText(id) == null && System.currentTimeMillis() < deadline) settle()
+        // Polls for up to 60 s until the store has OCR text for the clip's id. Without one the
+        // test stops here, so a recognizer that never answers is not taken for a preview fault.
+        settleUntil(60) { store.ocrText(id) != null }
+        assertTrue("no OCR text in the store after 60 s", store.ocrText(id) != null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); settle()
         row(0).performClick()
         settle()
         // The preview dialog's texts include the recognised digits.
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).any { "1218" in it })
+        fun digitsShown() = texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).any { "1218" in it }
+        settleUntil { digitsShown() }
+        assertTrue(digitsShown())
     }
 
     @Test fun saveAsWritesTheImageClipWhereThePickerPoints() {
@@ -198,9 +220,9 @@
         // Answers the picker's request with a file Uri in the cache directory; the activity writes
         // the clip there, and the bytes must equal the original PNG.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        settle()
+        // The toast reports the finished write, so the file is read only after it.
+        assertToast("圖片已儲存")
         assertArrayEquals(png(0x3366cc), picked.readBytes())
-        assertEquals("圖片已儲存", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun afterAPinchThePreviewPansFromTheFingerThatStays() {
@@ -257,7 +279,7 @@
         // The backup zip written to the target Uri is captured in memory.
         shadowOf(activity.contentResolver).registerOutputStream(target, zip)
         pick(1, target)
-        assertEquals("剪貼簿備份已儲存", ShadowToast.getTextOfLatestToast())
+        assertToast("剪貼簿備份已儲存")
 
         store.clear()
         // After clear(), the first restore adds all four clips. A second restore of the same zip
@@ -268,7 +290,7 @@
             // read to its end.
             shadowOf(activity.contentResolver).registerInputStream(source, ByteArrayInputStream(zip.toByteArray()))
             pick(2, source)
-            assertEquals(expected, ShadowToast.getTextOfLatestToast())
+            assertToast(expected)
         }
         assertEquals(listOf("alpha note", "image", "gamma 500 items", "beta 50% off"), rows())
         // The restored image file has the same bytes as the seeded PNG.
